Code that cares about one torrent's settings can only listen to the complete settings map. It is called whatever entry the change concerned, and has to look up its own entry and work out whether that entry is different. We want a way to follow a single entry by its key: be told when it is first seen, when its enabled or visible flag changes, and, separately, when it disappears from the map, with silence when only other entries change. It should be possible to get hold of what was registered. Listeners on the whole map must keep working as they do now.

The only callback a consumer can implement today is `SettingsListener`, and its single method, `onSettingsChanged`, takes a `Map<String, FlagSet>` and nothing else. Neither the key that changed nor the earlier flags are passed along. A consumer interested in one entry therefore has to fetch it from the map and remember what it held last time, and every such consumer has to repeat that bookkeeping. `TorrentService` already treats the map as a collection of individual entries: it looks them up by info hash and has separate methods for updating and removing one. Following one entry is therefore a natural thing to offer here.

The smallest way to do this is an adapter that is itself a `SettingsListener`. `EntryFilter` holds a key, an `EntryListener` and the flags it last reported, and turns whole-map callbacks into per-entry ones. `observeEntry` on the subject builds the filter and registers it through `addListener`, the same call the constructor uses for `source::onChanged`. Nothing about how the subject stores or distributes its value has to change, and existing listeners keep their signature.

I considered passing a set of changed keys to `onSettingsChanged` instead. That would break every existing implementation, including the method reference to `source::onChanged`, and consumers would still have to filter. Adding a second listener collection keyed by entry to `SettingsSubject` is also possible, but it would duplicate registration that `addListener` already provides. The adapter leaves one registration path.

The important trap is mutability. `enabled` and `visible` in `FlagSet` are plain non-final fields, and the service's update methods receive the map itself, so they probably alter an existing entry in place. If the filter kept a reference to the last `FlagSet` and compared it with the next one, both could be the same object, and a real change would look like no change. So the filter stores a fresh `FlagSet` carrying only the two values, and compares through a small `sameFlags` method that checks both fields. I keep that method package-private, because only the filter needs it, and I do not want to give `FlagSet` a general notion of equality that maps or sets elsewhere would pick up.

Take a filter on key "abc" that has already reported `enabled` true and `visible` true. A map arrives where "abc" is unchanged but "def" has just been disabled. With only `onSettingsChanged` available, the consumer of "abc" is handed that map and must discover for itself that nothing relevant happened. With the filter, the stored flags match the entry, `sameFlags` returns true and the `EntryListener` is not called. If the next map has "abc" with `enabled` false, the comparison fails, the stored flags become false and true, and `onEntryChanged` runs once with the key and the entry.

Removal deserves its own callback. Passing null to `onEntryChanged` would be easy to forget, and handing over an empty `FlagSet` would make a removed torrent indistinguishable from one whose two flags are both off. So when "abc" is missing and something had been reported before, the filter clears its memory and calls `onEntryRemoved`. If the next map still lacks "abc", nothing is reported again. If "abc" later returns with the very flags it had before, it is reported as new, since the memory was cleared. A key that has never been present produces no call at all, because there is nothing to remove.

The first map containing the entry is always reported, as there is nothing to compare it with. Whether that happens at registration or only with the next published value depends on whether `addListener` replays the current value, which is behaviour inherited from `StateStore` and still has to be checked. The filter is correct either way, and I would rather follow the subject's normal listener behaviour than give entry observers different timing. A screen that needs the value immediately can read the current map, as the service does.

Updates may well come from a background thread, so I make the filter's `onSettingsChanged` synchronized: comparing, remembering and reporting then happen as one step, and two overlapping maps cannot both report the same transition. The memory is written before the callback runs. If an `EntryListener` publishes new settings from inside its callback, the nested call re-enters the lock on the same thread and compares against the flags already being reported, so it cannot repeat them endlessly.

`observeEntry` returns the `SettingsListener` it registered. Without that, the caller would have no reference to the filter, because it is created inside the method, and so could not hand it to whatever unregistering the base class probably provides. I also put a short comment on `SettingsListener` pointing to the narrower option, since someone writing a new listener will look there first.

Tests should drive an `EntryFilter` directly with hand-built maps and a recording `EntryListener`. The essential cases are an untouched entry beside a changed one, each flag changing alone, the same `FlagSet` instance mutated between two calls, removal followed by another map without the key, and return with identical flags. The in-place case matters most, because it is the one a later simplification to keeping the reference would silently break. One further test on the subject should check that `observeEntry` registers the listener it returns.

@@ -21,9 +21,51 @@
             addListener(source::onChanged);
         }
 
+        /**
+         * Follows the entry stored under the given key instead of the whole map.
+         *
+         * @return the listener that was registered with this subject
+         */
+        public SettingsListener observeEntry(String key, EntryListener listener) {
+            EntryFilter filter = new EntryFilter(key, listener);
+            addListener(filter);
+            return filter;
+        }
+
         @Override
         protected void dispatch(SettingsListener listener, Map<String, FlagSet> itemsMap) {
             listener.onSettingsChanged(itemsMap);
+        }
+    }
+
+    final class EntryFilter implements SettingsListener {
+        private final String key;
+        private final EntryListener listener;
+        private FlagSet reported;
+
+        EntryFilter(String key, EntryListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onSettingsChanged(Map<String, FlagSet> settings) {
+            FlagSet entry = settings.get(key);
+            if (entry == null) {
+                if (reported != null) {
+                    reported = null;
+                    listener.onEntryRemoved(key);
+                }
+                return;
+            }
+            if (reported != null && reported.sameFlags(entry)) {
+                return;
+            }
+            // An entry can be modified in place, so remember its flags and not the entry itself.
+            reported = new FlagSet()
+                    .setEnabled(entry.getEnabled())
+                    .setVisible(entry.getVisible());
+            listener.onEntryChanged(key, entry);
         }
     }
 
@@ -69,6 +111,10 @@
             return enabled;
         }
 
+        boolean sameFlags(FlagSet other) {
+            return enabled == other.enabled && visible == other.visible;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -83,6 +129,10 @@
 
     interface SettingsListener {
 
+        /**
+         * Receives the whole map. To follow one entry only, use
+         * {@link SettingsSubject#observeEntry(String, EntryListener)}.
+         */
         void onSettingsChanged(Map<String, FlagSet> settings);
     }
 
@@ -92,4 +142,18 @@
 
         void onChanged(Map<String, FlagSet> settings);
     }
+
+    interface EntryListener {
+
+        /**
+         * Called when the entry is first seen and whenever one of its flags differs from the
+         * last call.
+         */
+        void onEntryChanged(String key, FlagSet entry);
+
+        /**
+         * Called once when an entry that was reported before is no longer in the map.
+         */
+        void onEntryRemoved(String key);
+    }
 }
